The owner picker only searches when the user presses the keyboard's search key. Typing a name, correcting it or clearing the box changes nothing in the list, so the box and the rows below can disagree with no hint why. The list should follow the box by itself shortly after typing stops, including going back to all owners when the box is emptied, without a request per keystroke. The search key must keep searching immediately. Rows that arrive late for a search the user has already moved past must not end up in the list.

The search box has exactly one way into a query today. The editor action listener waits for IME_ACTION_SEARCH, copies the text of et_search into keyword and calls refresh(). Every other editor action returns false, and nothing listens to the text itself. So keyword means "what was last submitted from the keyboard", as its comment says, and the text in the box can drift away from it for as long as the user likes.

Take a user who opens the screen, types "ab" and waits. Under the present lines keyword is still null, no refresh happens, and the list stays unfiltered. If they do press the search key and later delete both letters, keyword remains "ab" and the list stays filtered under an empty box. To get all owners back they have to submit an empty search, which is not something people think to do.

What I want is for the list to follow the box after a short pause. A TextWatcher on et_search is the natural hook. Calling refresh() straight from afterTextChanged would be the smallest version, but it sends one query per character, most of them for text nobody meant to search. So afterTextChanged cancels any waiting search and schedules a new one through a Handler on the main looper, 400 milliseconds later. That value is a judgement call: long enough to cover normal typing gaps, short enough that the list still feels connected to the box.

With that in place, characters typed at 0, 150 and 300 milliseconds produce one search at about 700, carrying the final text. Typing "ab" and pausing sets keyword to "ab" and reloads; emptying the box afterwards sets keyword to an empty string and reloads again. That is the same value an empty keyboard submission sends now, so the service receives nothing it does not already receive.

I considered doing the delay with an Rx debounce operator, since the load already runs as a stream with compose and subscribe. That would need a subject or a binding for text changes and its own lifetime handling, which is more machinery than one runnable and one removeCallbacks call. The Handler version also makes it trivial for the search key to cancel a waiting search.

The search key has to stay immediate. Both paths go through one private method, submitSearch, which drops the waiting task, reads the box and calls refresh(). Dropping the task matters: otherwise a user who types and presses the key within the pause would leave a task behind that serves no purpose. The key path still reloads even when the text is the same as last time, because that is what it does today and some people may use it to reload. The comment in that listener, which says only the search action triggers a query, has to be reworded because it stops being true.

The delayed path is pickier. If the user types a letter and deletes it again within the pause, the text ends up where it was and there is nothing to fetch. So searchTask compares the box with keyword and skips when they agree. The awkward case is the start, where keyword is null but the box yields an empty string; both mean "no filter", so I use TextUtils.isEmpty on either side and count them as equal. keyword itself stays null until the first real search, as its comment promises.

Searching more often makes an existing weakness easier to hit. onLoad passes keyword to the service, and onSucceed hands whatever comes back to onLoadSuccess with the captured start, without asking whether that answer is still wanted. With two searches in flight the slower, older one can land last and overwrite the newer rows. A load of further rows for the old text could likewise land after the new first page, with an offset such as 15, and mix two searches in one list.

Comparing the keyword captured at request time with the current one would catch most of this, but not a user who goes from one text to another and back: an old page would then match again. It would also discard an answer before the newer query had actually gone out. Counting is simpler and stricter. onLoad increments refreshCount whenever refresh is true and captures the number in loadedFor; onSucceed returns early when the two differ. If the second row page was requested while the count was 1 and a search then raises it to 2, that page sees 1 against 2 and is ignored. Further pages of the current search share its number and pass through as before.

An ignored answer never reaches onLoadSuccess, so any loading indicator has to be settled by the newer refresh. The base list class probably does that when the newer page arrives, but it still has to be checked on a device, particularly when a refresh overtakes a load of more rows. The other thing to watch is an input method that puts letters in the box while a Chinese word is being composed: a long pause there may search for the letters, and the next change replaces that search. I accept this, since holding back during composition would also hold back keyboards that compose ordinary words.

The waiting task must not outlive the screen. The request is bound until destroy, so starting one afterwards makes no sense; onDestroy therefore removes the callback before calling super. Callers are not affected: the account log and sell summary screens open this one with a plain intent and no extras, and neither the extras nor the result they get back depends on how the list was searched.

Tests should pin down that several quick changes give one load with the last text, that the search key loads at once and leaves no second load behind, that emptying the box after a search reloads with an empty keyword, and that text typed and removed within the pause loads nothing. One more should deliver two refresh answers in reverse order and expect only the newer one in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of owners and returns the one the user picks to the calling
  * screen. The base list class drives paging through onLoad, which queries the cargo service with
- * the current keyword and hands each page to onLoadSuccess. Tapping a row finishes with result
+ * the current keyword and hands each page to onLoadSuccess. A search starts from the keyboard's
+ * search action or shortly after typing stops. Tapping a row finishes with result
  * code 1 and the Id and Name extras. A new owner created through the toolbar button is returned
  * the same way when the caller set the isAgentSelect extra. Otherwise the new owner only triggers
  * a reload so it can appear in the list.
@@ -10,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,13 +34,30 @@
 
 public class OwnerSelectActivity extends ListActivity<OwnerSelectAdapter, Owner> {
 
+    /** Pause in typing, in milliseconds, before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     TextView toolbar_save;
     EditText et_search;
     /**
-     * Search text last submitted from the keyboard. It stays null until the first search, and an
-     * empty submission sends an empty string rather than null.
+     * Search text last submitted, from the keyboard or by a pause in typing. It stays null until
+     * the first search, and an empty submission sends an empty string rather than null.
      */
     private String keyword;
+    /** Number of refreshes requested so far; pages requested before the latest one are stale. */
+    private int refreshCount;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            // An empty box and a keyword that was never set both mean an unfiltered list.
+            boolean unchanged = TextUtils.isEmpty(text) ? TextUtils.isEmpty(keyword) : text.equals(keyword);
+            if (!unchanged) {
+                submitSearch();
+            }
+        }
+    };
 
     @Override
     protected OwnerSelectAdapter onCreateAdapter() {
@@ -84,19 +107,48 @@
         });
         et_search = (EditText) findViewById(com.solsarex.saas.R.id.et_search);
         et_search.setHint("搜索货主名称");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in a single query.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query; other editor actions return
-                // false so their default handling still runs.
+                // The keyboard's search action queries at once, without the typing delay; other
+                // editor actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_search.getText().toString();
-                    refresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /** Reloads the list for the text now in the search box and drops any search still waiting. */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = et_search.getText().toString();
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +156,10 @@
         // The offset comes from the shared list state. It is captured as final so the success
         // callback stamps the same offset on the page it receives.
         final int start = listData.getPageStart(refresh);
+        if (refresh) {
+            refreshCount++;
+        }
+        final int loadedFor = refreshCount;
         // Pages are 15 rows; the last two arguments are passed as fixed values on every load.
         CargoManagerService.INSTANCE.list(start, 15, keyword, "0", null)
                 .compose(ResponseTransformer.transform())
@@ -111,6 +167,10 @@
                 .subscribe(new HttpObserver<ListData<Owner>>() {
                     @Override
                     protected void onSucceed(ListData<Owner> data) throws Exception {
+                        // A newer refresh has gone out since, so this page belongs to an old list.
+                        if (loadedFor != refreshCount) {
+                            return;
+                        }
                         data.setStart(start);
                         onLoadSuccess(data);
                     }
